Let the presenter take an account from an entered code to being logged off in one request from the screen. At present checkCode only reports success through ckeckCodeSuccess, and the screen then has to call logOff itself, even when it has nothing to ask the user in between.

Callers should be able to opt in when they call checkCode. In that mode an accepted code leads straight to the log-off, and ckeckCodeSuccess is not called. A rejected code, or a view detached before the check finishes, must not log anything off. Existing calls must behave exactly as they do now.

checkCode sends the mobile and the code to LogOffPwdModel, and in onSuccess its only action is to call ckeckCodeSuccess on the view. Nothing in the presenter connects an accepted code with logOff, although logging off is the reason this presenter checks a code at all. LogOffAccountActivity calls checkCode(phoneNum, code) and logOff() as separate steps, so the order of the two requests is left to the screen. That suits a screen with a confirmation step in between, but it is needless wiring for a screen without one.

I add a third parameter to checkCode, thenLogOff, which defaults to false. A separate public method would have to repeat the whole callback, with the same loading and toast handling, only to differ in what happens on success. The default keeps the two-argument call compiling, and with false the success branch still calls ckeckCodeSuccess as it does today.

In the combined mode I deliberately skip ckeckCodeSuccess. A view that uses the two-step flow may well call logOff from that method, and calling it here as well would then send the log-off request twice. The view still learns the outcome that matters, because logOff tells it through logOffSuccess when the account is gone.

The point at which logOff starts needs care. Calling it directly from onSuccess looks simplest, but onComplete of the code check calls hideLoading, and it probably runs after onSuccess. The log-off would then already have started, and the late hideLoading would remove the indicator while that request was still running. I therefore only record the acceptance in onSuccess, in a codeAccepted property of the anonymous callback, and start logOff in onComplete after hideLoading. Because the property belongs to the callback object, each check has its own value and the presenter itself still keeps nothing between calls.

Take the code "1234" and assume that the server accepts it. Under the present lines, onSuccess calls ckeckCodeSuccess, onComplete calls hideLoading, and nothing more happens until someone calls logOff. With thenLogOff set to true, onSuccess sets codeAccepted to true without calling the view, and onComplete calls hideLoading and then logOff. With thenLogOff left at false, codeAccepted stays false and the sequence of view calls is the same as now. If the server rejects "1234", onFailure shows the message in a toast, codeAccepted is still false when onComplete runs, and no log-off is sent in either mode.

A detached view deserves a decision, because logging an account off is not something to start after the user has left the screen. Both steps sit inside the existing view checks. If the view is null in onSuccess, the acceptance is never recorded, and if it becomes null before onComplete, logOff is not reached. The account then stays as it was, and I state this in the comment on checkCode because a caller might otherwise expect the log-off to carry on in the background.

There is one limit that I accept. If the code is accepted but the log-off then fails, the view is not told that the first half succeeded. A screen that needs to know which half failed should keep using the two-step form. The design also relies on the model calling onComplete after onSuccess. That is the natural order for these callback names, but it still has to be checked in LogOffPwdModel, since the opposite order would mean that the log-off never starts.

Tests should pin down the default call first: an accepted code gives ckeckCodeSuccess and no log-off request. For the combined mode they should cover an accepted code, which gives exactly one log-off request, sent after hideLoading, and no ckeckCodeSuccess. A rejected code and a view detached between onSuccess and onComplete should both give no log-off request. The comments at the top of the file and on both methods also have to describe the new link between the two requests.

@@ -4,6 +4,8 @@
  * and passes an anonymous ICallback. That callback turns the request lifecycle into calls on the
  * attached logOffView. The view can be null, so every callback checks it first and otherwise does
  * nothing. The presenter keeps no state of its own between calls besides the context.
+ * The three requests are independent of each other, with one exception: checkCode can be asked
+ * to go on to logOff by itself once the code has been accepted.
  */
 package com.dordeno.login_register.presenter
 
@@ -56,11 +58,19 @@
 
     /**
      * Uses the same callback pattern as getCode, sending the mobile and the entered code together.
-     * A rejected code only produces a toast; ckeckCodeSuccess is called only when the model
-     * reports success.
+     * A rejected code only produces a toast. When the model reports success and thenLogOff is
+     * false, the view is told through ckeckCodeSuccess.
+     *
+     * With thenLogOff set to true, an accepted code leads straight into logOff. In that case
+     * ckeckCodeSuccess is not called, so a view that starts the log-off from there does not
+     * start it twice. If the view has been detached by the time the check completes, the
+     * account is not logged off.
      */
-    fun checkCode(mobile:String,code:String){
+    fun checkCode(mobile:String,code:String,thenLogOff:Boolean=false){
         LogOffPwdModel(context).checkCode(mobile,code,object :ICallback<BaseResult>{
+            // Set only when the code was accepted and the log-off should follow.
+            private var codeAccepted=false
+
             override fun onStart() {
                 if(view!=null){
                     view!!.showLoading()
@@ -69,7 +79,11 @@
 
             override fun onSuccess(data: BaseResult) {
                 if(view!=null){
-                    view!!.ckeckCodeSuccess()
+                    if(thenLogOff){
+                        codeAccepted=true
+                    }else{
+                        view!!.ckeckCodeSuccess()
+                    }
                 }
             }
 
@@ -82,7 +96,11 @@
             override fun onComplete() {
                 if(view!=null){
                     view!!.hideLoading()
-
+                    // Started here and not in onSuccess, so that the hideLoading above cannot
+                    // remove the loading indicator of the log-off request.
+                    if(codeAccepted){
+                        logOff()
+                    }
                 }
             }
 
@@ -96,7 +114,8 @@
 
     /**
      * Takes no arguments, so which account is logged off is settled inside LogOffPwdModel. The
-     * view is told through logOffSuccess only on success.
+     * view is told through logOffSuccess only on success. Besides the view's own calls, checkCode
+     * calls this after an accepted code when its thenLogOff is true.
      */
     fun logOff(){
         LogOffPwdModel(context).logOff(object :ICallback<BaseResult>{
